Issue headings in the report show only the issue title. When several issues share a title such as "Cracked tile", or titles are hidden, readers of a printed report have no short, reliable way to say which one they mean.

Let the caller ask for issues to be numbered in report order, from a starting number of at least 1 that it chooses, so a report split over several documents can count on. Smaller starting numbers should be refused. An issue with an empty or hidden title should still show its number. Reports that do not ask for numbering must look as they do today.

The heading of an issue is drawn in one place: if showIssueTitle is on, the loop calls addBanner with issue.issueTitle and nothing else. The position of the entry is known there, since the loop runs on the counter i, but it never reaches the page. Two entries that both carry the title "Cracked tile" therefore get identical headings, and with showIssueTitle off there is no heading at all. That hurts once the report is on paper and people discuss it on site or by phone.

The first question is where the choice should live. The class comment says every section reads its show flags from the shared ReportSettings, so a flag there would be the obvious fit. But that is another class, and its values are probably tied to what the user configures and saves, so a new member there has consequences beyond drawing a heading. I keep the option on the builder instead, as two private fields next to settings, switched on by a public method, enableIssueNumbers. The class comment then needs a correction, because the issue numbers become the one show option that does not come from ReportSettings.

I also consider a second version of addIssueSections that takes the starting number. I prefer state on the builder, because the existing method keeps its signature and there is only one path through the issue loop. The program's generator builds a PdfReportBuilder and then calls addCoverPage, addProjectDetails and addIssueSections in turn; it compiles unchanged, and because it never asks for numbers it gets the same headings as now. A caller that wants numbers adds one call before addIssueSections.

The method takes the first number rather than a plain on/off value. A long report may be split into several documents, and the second part should go on where the first stopped. The number for an entry is firstIssueNumber + i. With a start of 1, the first three entries get 1, 2 and 3; with a start of 13, they get 13, 14 and 15. A start of 0 or below makes no sense as an item number in a report, so it raises IllegalArgumentException, and the check comes before either field is assigned, so a refused call leaves the builder as it was.

The heading text comes from a small private helper, numberedHeading. For number 2 and the title "Cracked tile" the banner reads "Cracked tile" today; with numbering from 1 it reads "2. Cracked tile". For an entry with an empty title the present code passes that empty title on, so the bar carries no text; with numbering the helper returns just "2.", without a trailing space. I leave addBanner itself alone, since it is a general heading routine and the number belongs only to issues.

Hidden titles need a decision. If numbers depended on showIssueTitle, a report without titles would silently lose them, and that is exactly the report where they help most. So the banner is drawn when either showIssueTitle or numberIssues is true, and a hidden title is passed as null, which the helper turns into the bare number. The hidden title never leaks into the heading. The cost is that such a report gains a bar per issue that it does not have now, but only after the caller has asked for numbers.

With numbering off, the condition reduces to showIssueTitle and the text reduces to issue.issueTitle, so the call to addBanner is the same as before, down to the false for bold. The counting restarts from firstIssueNumber each time the issue sections are drawn, since nothing advances the field. That is what I want: drawing the same builder twice gives the same numbers, and continuing a series is the caller's explicit choice.

A test should pin down four things: without the new call, the headings are the bare titles; starting at 1, the second entry titled "Cracked tile" reads "2. Cracked tile"; starting at 13 with titles hidden, the first heading is "13." and contains no title; and a start of 0 raises the exception. Extracting the text of a small generated PDF would probably be enough for the first three.

@@ -2,7 +2,8 @@
  * Renders the sections of a report onto an iText Document supplied by the caller: a cover page, a
  * project details block, one block per issue entry, and the colored banners used as headings.
  * Every section reads its show flags, labels, date format and image quality from the shared
- * ReportSettings, and its rows from the inherited entries list and context. The label string is
+ * ReportSettings, and its rows from the inherited entries list and context. Issue numbers are the
+ * one option set on the builder itself, through enableIssueNumbers. The label string is
  * passed as the font name to FontFactory.getFont for the cover, detail and issue text, while
  * themeColor sets the cover box and banner colors. addCoverPage and addProjectDetails each end
  * with newPage, so whatever the caller adds next begins on a fresh page.
@@ -42,6 +43,15 @@
     public final ReportSettings settings;
 
     /**
+     * When true, addIssueSections puts a running number in front of each issue title. Off by
+     * default, so the headings carry the plain title.
+     */
+    private boolean numberIssues = false;
+
+    /** Number of the first entry; only read while numberIssues is true. */
+    private int firstIssueNumber = 1;
+
+    /**
      * themeColor is not parsed here; parseHexColor and textColorFor read it each time the cover or
      * a banner is drawn.
      */
@@ -49,6 +59,19 @@
         super(context, entries, recordStore, settings, label,  destination);
         this.settings = settings;
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Numbers the issue headings in report order, starting at firstNumber. Call it before
+     * addIssueSections. A report split over several documents can go on counting by passing the
+     * next free number; every call of addIssueSections starts again at firstNumber.
+     */
+    public final void enableIssueNumbers(int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        this.firstIssueNumber = firstNumber;
+        this.numberIssues = true;
     }
 
     /** COVER PAGE */
@@ -195,8 +218,14 @@
                         document.newPage();
                     }
 
-                    if (settings.showIssueTitle) {
-                        addBanner(document, issue.issueTitle, false);
+                    // Numbers are drawn even when titles are hidden; the banner then holds the
+                    // number alone.
+                    if (settings.showIssueTitle || numberIssues) {
+                        String heading = settings.showIssueTitle ? issue.issueTitle : null;
+                        if (numberIssues) {
+                            heading = numberedHeading(firstIssueNumber + i, heading);
+                        }
+                        addBanner(document, heading, false);
                     }
 
                     // Three equal columns: the first photo takes one and the details cell below
@@ -450,6 +479,12 @@
 
 
 
+    /** Returns "3. Title", or just "3." when there is no title to show. */
+    private static String numberedHeading(int number, String title) {
+        String prefix = number + ".";
+        return TextUtils.isEmpty(title) ? prefix : prefix + " " + title;
+    }
+
     /** PROJECT DETAILS */
     public final void addProjectDetails(Document document) throws DocumentException, IOException {
 
